While the game is paused, or before a screen has been set, the canvas loop keeps waking once per frame period. Each time it reads the clock, asks the game configuration for the frame rate and sleeps again, and does no game work at all. On a phone sitting in the background this wastes battery and CPU. The loop should stay idle until it is resumed (by unpausing, being shown again, or receiving a screen), and then pick up immediately. It must still end soon after the game quits while paused. Frame timing and key handling of the running game must not change.

The loop in `run` always goes through the same cycle. It records `start` and tests `!paused && screen != null`. If that fails, it skips the frame but still calls `GameConfig.getInstance().getFrameRate()` and `System.currentTimeMillis()`, and sleeps for the remainder of the period. A paused canvas therefore wakes just as often as a running one. The frame rate is used as a period in milliseconds, and the in-code comment gives 50 as the example. With that value, ten seconds in the background mean 200 wake-ups, each doing the config lookup, two clock reads and a sleep, and none of them doing useful work. On the handsets this targets, every timer wake-up keeps the CPU out of its low-power state.

I want the thread to block while there is nothing to tick and to be woken by whatever ends that state. Three things can end it: `setPaused(false)`, the platform calling `showNotify`, and `setScreen` handing over a non-null screen. All three live in this class, so they can signal a monitor directly.

The monitor has to be static. `setScreen` is static and has no canvas instance, and callers use it that way: `GameCanvas.setScreen(new GameScreen())` and the test helpers that install screens directly. The canvas itself is also the lock for `pressed` and `held`. Reusing it would make key callbacks contend with idle bookkeeping and would still leave `setScreen` without a way to reach it. So I introduce one private static lock object, `IDLE`. `paused` is written under it in `setPaused`. `showNotify` now goes through `setPaused(false)` instead of assigning the field itself. The loop reads `paused` and `screen` under the same lock before deciding to wait. Checking under the lock avoids the lost wake-up case. If `setPaused(false)` runs just before the loop would wait, the loop sees `paused` already false and never waits.

The awkward part is shutdown. `GameExit.quit` clears `GameCanvas.midlet` by plain assignment, and I must not change that protocol, because other code and the test harness's `Phone` rely on `GameCanvas.midlet == null` as the exit signal. An untimed `wait` could leave the thread blocked forever after a quit issued while paused. So the wait is bounded by a constant, `IDLE_WAIT`, of 250 ms. When the wait returns, the loop re-evaluates `while (midlet != null)` and exits if the MIDlet is gone.

This does change exit latency in one case. A quit from outside the loop while paused used to end the thread within roughly one frame period. Now it can take up to 250 ms. A quit from inside `tick` is unaffected, because that path never waits and still returns right after `tick` when `midlet` is null. `Phone.waitFor` watches the field, not the thread, so it sees the null immediately either way.

Another option the code suggests is to keep the polling and simply stretch the sleep while paused, for example by sleeping `IDLE_WAIT` when the `!paused && screen != null` test fails. That saves the wake-ups but makes resuming slow. After `setPaused(false)` or `showNotify`, the first frame could be up to 250 ms late, which is a visible stall when returning to the game. With the notify, resume is immediate. It is actually faster than today, where a resume could wait out the rest of a 50 ms sleep.

I also consider overriding `hideNotify` to pause automatically. The MIDlets already call `canvas.setPaused(true)` themselves, and adding an automatic pause would change when the game stops, which is not what this is about. I leave it out.

The running path must behave exactly as before. Once the idle check passes, the frame body is the old one, un-nested. It takes the key masks under `this`, clears only `pressed`, calls `keyPressed` or else `handleInput`, calls `tick`, returns if `midlet` became null, then calls `repaint` and `serviceRepaints`. The sleep calculation after it is untouched. `screen` is still read from the static field at each call site rather than cached in a local. That matters: a `keyPressed` that switches screens through `setScreen` still has the new screen ticked in the same frame, as today. Keys pressed while paused still accumulate in `pressed` and are delivered on the first frame after resume, just as they were, because the idle branch never touches the masks.

The notifications are conditional. `setPaused` notifies only when unpausing, and `setScreen` only when given a non-null screen. Pausing, or clearing the screen, cannot end an idle state, so waking the loop for it would only produce a spurious pass through the check. An interrupt during the wait returns from `run`, matching how an interrupt during the frame sleep is already handled.

Concrete cases with the frame rate at 50. Paused for ten seconds: the current lines wake 200 times, and the new lines wake at most 40 times (10000 / 250), each doing only an uncontended lock and two field reads. Running normally with a 20 ms frame: both versions sleep 30 ms, and an overrun still sleeps 1 ms. Calling `setPaused(false)` 10 ms into an idle sleep: the current loop starts its next frame about 40 ms later, while the new loop is woken and starts right away.

Entering the `IDLE` monitor once per running frame costs one uncontended lock on the game thread. That is negligible next to `serviceRepaints`, and it also gives `paused` proper visibility, which the unsynchronised read did not guarantee.

The comments need to match. The file header and class javadoc describe the loop as always sleeping for the frame period. They now need to say that an idle canvas waits instead and still notices a cleared `midlet` within `IDLE_WAIT`. The `run` javadoc gets the same note, and the new fields document which calls wake the loop and why the wait is bounded.

A test should pin down several things. Pausing and then calling `setPaused(false)` resumes ticking without a long gap. Setting a screen on an idle canvas starts ticks. Clearing `GameCanvas.midlet` while paused lets the thread finish within the bound. Presses made while paused are delivered once via `keyPressed` after resume. The existing `BunnyPlayTest` and `StoryModeTest` pause and resume the canvas, so they should keep passing unchanged.

@@ -3,8 +3,10 @@
  * key callbacks, hands them to the current Screen, advances the screen with tick, and repaints
  * synchronously before sleeping for the rest of the frame period from GameConfig. Key events
  * arrive on another thread and are turned into bit masks by toMask, so pressed and held are only
- * read or written inside blocks synchronized on this canvas. The loop runs until the static midlet
- * reference is cleared, as GameExit.quit does.
+ * read or written inside blocks synchronized on this canvas. While paused or without a screen the
+ * thread does not wake every frame: it waits on a shared lock until setPaused(false), showNotify or
+ * setScreen wakes it. The loop runs until the static midlet reference is cleared, as GameExit.quit
+ * does; an idle thread notices that within IDLE_WAIT milliseconds.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 /**
  * 游戏画布：按 GameConfig 的帧率驱动当前画面，并把键码换成画面检测的位掩码
  * （0-9 数字键，10 上，11 下，12 左，13 右，14 确定，15 左软键，16 右软键）。
+ * 暂停或没有画面时线程等待唤醒，不再按帧率空转。
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -26,6 +29,15 @@
      * Static, so setScreen swaps the screen for the loop without needing the canvas instance.
      */
     private static Screen screen = null;
+    /**
+     * 暂停或没有画面时，循环线程在这个锁上等待；setPaused(false)、showNotify 和 setScreen 会唤醒它。
+     * paused 只在持有这个锁时读写。
+     */
+    private static final Object IDLE = new Object();
+    /**
+     * 空闲时最长等待的毫秒数：GameExit 清空 midlet 时不会唤醒线程，线程最迟这么久后发现并结束。
+     */
+    private static final long IDLE_WAIT = 250;
     private boolean paused = false;
     /**
      * 上一帧之后新按下的键，和仍按着的键。
@@ -42,49 +54,70 @@
      * 设置画布驱动的画面。
      */
     public static void setScreen(Screen screen) {
-        GameCanvas.screen = screen;
+        synchronized (IDLE) {
+            GameCanvas.screen = screen;
+            if (screen != null) {
+                IDLE.notifyAll();
+            }
+        }
     }
 
     public final void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (IDLE) {
+            this.paused = paused;
+            // Pausing never ends an idle wait, so only resuming wakes the loop.
+            if (!paused) {
+                IDLE.notifyAll();
+            }
+        }
     }
 
     protected final void showNotify() {
-        paused = false;
+        setPaused(false);
     }
 
     /**
      * 每帧：新按下的键交给 keyPressed 一次，之后仍按着的键每帧交给 handleInput；
-     * 然后推进画面并重画。
+     * 然后推进画面并重画。暂停或没有画面时不按帧率醒来，而是在 IDLE 上等待。
      */
     public final void run() {
         while (midlet != null) {
+            synchronized (IDLE) {
+                if (paused || screen == null) {
+                    // Nothing to tick: block until setPaused(false), showNotify or setScreen wakes
+                    // the thread, waking at least every IDLE_WAIT ms to notice a cleared midlet.
+                    try {
+                        IDLE.wait(IDLE_WAIT);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
+                }
+            }
             long start = System.currentTimeMillis();
-            if (!paused && screen != null) {
-                int down, hold;
-                synchronized (this) {
-                    down = pressed;
-                    hold = held;
-                    // Only pressed is cleared each frame; held stays set until keyReleased, so a
-                    // key kept down keeps reaching handleInput.
-                    pressed = 0;
-                }
-                // A frame with any new press skips handleInput, so a press is not also reported as
-                // held in that same frame.
-                if (down != 0) {
-                    screen.keyPressed(down);
-                } else if (hold != 0) {
-                    screen.handleInput(hold);
-                }
-                screen.tick();
-                // tick can end the game through GameExit.quit, which nulls midlet; returning here
-                // avoids repainting after the MIDlet is destroyed.
-                if (midlet == null) {
-                    return;
-                }
-                repaint();
-                serviceRepaints();
+            int down, hold;
+            synchronized (this) {
+                down = pressed;
+                hold = held;
+                // Only pressed is cleared each frame; held stays set until keyReleased, so a
+                // key kept down keeps reaching handleInput.
+                pressed = 0;
             }
+            // A frame with any new press skips handleInput, so a press is not also reported as
+            // held in that same frame.
+            if (down != 0) {
+                screen.keyPressed(down);
+            } else if (hold != 0) {
+                screen.handleInput(hold);
+            }
+            screen.tick();
+            // tick can end the game through GameExit.quit, which nulls midlet; returning here
+            // avoids repainting after the MIDlet is destroyed.
+            if (midlet == null) {
+                return;
+            }
+            repaint();
+            serviceRepaints();
             // The frame rate is used as a period in milliseconds: with 50 and a 20 ms frame the
             // thread sleeps 30 ms, and an overrun still sleeps 1 ms.
             long wait = GameConfig.getInstance().getFrameRate() - (System.currentTimeMillis() - start);
